The create-password screen's setup method repeats itself. It casts the binding again for every view it touches. The password and confirmation fields also each build the same text-change pipeline, and only the field, its check name, the adapter index and the mapper differ. Any fix to that pipeline has to be made twice and kept in step by hand, and the two copies could drift apart. The setup should read once per concern, and the screen should behave exactly as it does now: the same subtitle, the same matching check and the same back and create actions.

Right now `setupViews` reaches into the view binding with `((EditDialogBinding) getBinding())` five separate times: for the subtitle, the password field, the confirmation field, the create button and the back view. Each of those casts says the same thing, and the repetition makes every line that touches a view longer than it needs to be. `getBinding()` probably returns the same binding object on every call, since the inflater is handed to the base class once in the constructor. So reading it into one local `EditDialogBinding binding` at the top changes nothing about which views are used.

The bigger duplication is the two input pipelines. For the password field the method null-checks the `EditText` under the name "password", wraps it in a `TextChangesObservable`, and maps it through `new ConsumerAdapter(5, CommonLambdas.PASSWORD_MAPPER)` into a `MappedObservable` with a trailing `0`. For the confirmation field it repeats exactly the same three steps with "passwordConfirm", index 6 and `CONFIRM_MAPPER`. Two comments explain the same idea twice, once per field. If someone later changes how a field's changes are observed, they have to do it in both places, and forgetting one would leave the fields inconsistent, which breaks the whole point of comparing them.

I want a small private method that takes the field, the name used for the null check, the adapter index and the mapper, and returns the `MappedObservable`. The call sites then read as two lines that differ only in their arguments. That way the parts that really are different, the mapper and its index, stand side by side. The comment about each field going through its own mapper and staying separate until `combineLatest` moves to the helper, where it describes the one shared shape. I keep the two mappers as separate arguments rather than folding them into one. They are distinct constants and the adapter indexes 5 and 6 differ, so merging them would change behavior. I also keep the explicit check names "password" and "passwordConfirm" as arguments so the failure message for a missing view stays the same.

One alternative the code suggests is a helper for the two `ViewClicks.bindClick` calls as well. But they bind a `TextView` and a `LinearLayout`, and I would have to guess the parameter type `bindClick` accepts to share that code. Each call is only two lines once the cast goes away. The shared binding local already removes their repetition, so I leave them as direct calls reading `binding.create` and `binding.back`.

The order of work inside `setupViews` stays the same. The window colors are still applied first. The subtitle span is still built with flag 17 over the `R.string.important` prefix, followed by the note. The password pipeline is still built before the confirmation pipeline, and both still go into `Observable.combineLatest` with `BufferSize.DEFAULT_SIZE` in the order `passwordText`, `confirmText`. The null check still runs before the `TextChangesObservable` is constructed, because the helper does them in that sequence. The combined stream is still wrapped in a `ScopedObservable` and subscribed with `CreatePasswordAction` index 0. The back callback and click bindings still use indexes 1, 2 and 3 with the same trailing `7`.

As an example, type "abc" into the password field. Today that edit goes through `ConsumerAdapter(5, PASSWORD_MAPPER)`, and nothing is emitted until the confirmation field has also produced a value. Once it has, typing "abc" into the confirmation field goes through `ConsumerAdapter(6, CONFIRM_MAPPER)`, and `PasswordsMatcher` runs on the latest pair. Under the helper version the same edits hit the same adapters with the same indexes, because the call sites pass 5 with `PASSWORD_MAPPER` and 6 with `CONFIRM_MAPPER`. So the result delivered to action 0 is identical. If the password view were missing from the binding, the null check would still report it under "password".

Nothing outside this class needs to change. `DEFAULT_REQUEST_CODE` and the public constructor stay as they are, so the existing reference to the request code and the `CreatePasswordAction(CreatePasswordActivity, int)` constructor keep working. The settings screen still starts this activity by class. The new helper is private, so it adds nothing to the class's surface.

A test for this screen should pin down that typing matching and mismatching values into the two fields still delivers the matcher's result to action 0. It should also check that nothing is delivered before both fields have emitted, and that editing either field afterwards triggers a fresh result. The subtitle's red span should still cover exactly the prefix, and the create and back views should still trigger actions 2 and 3.

@@ -75,7 +75,8 @@
             SystemBars.applyLightStatusBar(this);
             SystemBars.applyLightNavigationBar(this);
         }
-        TextView textView = ((EditDialogBinding) getBinding()).subtitle;
+        EditDialogBinding binding = (EditDialogBinding) getBinding();
+        TextView textView = binding.subtitle;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int w = ParcelReader.getColor(this, R.color.red);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(w);
@@ -89,20 +90,10 @@
         spannableStringBuilder.setSpan(foregroundColorSpan, length, string2.length() + length, 17);
         spannableStringBuilder.append((CharSequence) getString(R.string.note_create_password_1));
         textView.setText(spannableStringBuilder);
-        EditText editText = ((EditDialogBinding) getBinding()).password;
-        Intrinsics.checkNotNullExpressionValue(editText, "password");
-        TextChangesObservable passwordChanges = new TextChangesObservable(editText);
-        CommonLambdas passwordMapper = CommonLambdas.PASSWORD_MAPPER;
-        // Each edit to the password field passes through PASSWORD_MAPPER before it reaches the
-        // combiner.
-        MappedObservable passwordText = new MappedObservable(passwordChanges, new ConsumerAdapter(5, passwordMapper), 0);
-        EditText editText2 = ((EditDialogBinding) getBinding()).passwordConfirm;
-        Intrinsics.checkNotNullExpressionValue(editText2, "passwordConfirm");
-        TextChangesObservable confirmChanges = new TextChangesObservable(editText2);
-        CommonLambdas confirmMapper = CommonLambdas.CONFIRM_MAPPER;
-        // The confirmation field goes through its own mapper, CONFIRM_MAPPER, so the two streams
-        // stay separate until they are combined.
-        MappedObservable confirmText = new MappedObservable(confirmChanges, new ConsumerAdapter(6, confirmMapper), 0);
+        // The password field passes through PASSWORD_MAPPER and the confirmation field through
+        // CONFIRM_MAPPER before either reaches the combiner.
+        MappedObservable passwordText = fieldText(binding.password, "password", 5, CommonLambdas.PASSWORD_MAPPER);
+        MappedObservable confirmText = fieldText(binding.passwordConfirm, "passwordConfirm", 6, CommonLambdas.CONFIRM_MAPPER);
         LambdaBridge combiner = new LambdaBridge(6, PasswordsMatcher.INSTANCE);
         // combineLatest emits nothing until both fields have produced a value. After that, it runs
         // PasswordsMatcher again with the latest pair on every change to either field.
@@ -112,11 +103,19 @@
         CreatePasswordAction onInputChanged = new CreatePasswordAction(this, 0);
         combinedProxy.subscribe(new ConsumerAdapter(7, onInputChanged));
         BackPressExtensions.addCallback(getOnBackPressedDispatcher(), this, new CreatePasswordAction(this, 1));
-        TextView textView2 = ((EditDialogBinding) getBinding()).create;
+        TextView textView2 = binding.create;
         Intrinsics.checkNotNullExpressionValue(textView2, "create");
         ViewClicks.bindClick(textView2, new CreatePasswordAction(this, 2), 7);
-        LinearLayout linearLayout = ((EditDialogBinding) getBinding()).back;
+        LinearLayout linearLayout = binding.back;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "back");
         ViewClicks.bindClick(linearLayout, new CreatePasswordAction(this, 3), 7);
     }
+
+    private MappedObservable fieldText(EditText field, String name, int adapterKind, CommonLambdas mapper) {
+        Intrinsics.checkNotNullExpressionValue(field, name);
+        TextChangesObservable changes = new TextChangesObservable(field);
+        // Each edit to the field passes through its own mapper before it reaches the combiner, so
+        // the two streams stay separate until they are combined.
+        return new MappedObservable(changes, new ConsumerAdapter(adapterKind, mapper), 0);
+    }
 }
